TapToPayState.External declares its buttonText as nullable although the getter always returns a label. Code holding an External therefore has to handle a missing label that cannot occur. Internal follows the same label rule in a separate copy, so the two can drift apart. Make External's label non-null and have both states share one rule, with every button state showing the same text as today.

Internal and External each carry their own buttonText getter, and the two bodies make the same decision: if tapToPayButtonData.buttonState is ButtonState.Loading, return the connecting string, otherwise return the plain tap to pay string. The declared types differ, though. Internal promises Int, while External promises Int?, and the comment on External admits that its getter never returns null. So the fault is in the declared contract rather than in the text on screen: code that holds an External must use a safe call, a fallback or an assertion for a case that cannot happen.

The smallest remedy is to change Int? to Int on External, but that leaves two copies of the rule, and having two copies is what lets the declarations disagree. The decision depends only on buttonState, which is a property of TapToPayButtonData, so I put the rule there as a computed labelText and let both states delegate to it. I keep it internal because callers already have buttonText and need no second public way to get the label. A helper on the sealed parent would also work, but it would need the button data passed in or a null check on it, whereas TapToPayButtonData always has its own state.

I write the rule as a when over ButtonState, not as a comparison with Loading. Today a new state added to the enum would silently fall into the else branch and show the plain label. With an exhaustive when that has no else, the compiler asks for a decision instead. Disabled and Enabled are listed together, which says in code what the comment in Internal currently has to explain, so that comment can go.

Take an External with ButtonStyle.Primary and ButtonState.Loading. The present getter returns payment_methods_v2_tap_to_pay_connecting_button typed as Int?, and the new one returns the same resource typed as Int. With ButtonState.Disabled, both versions return payment_methods_v2_tap_to_pay_button. Internal gives the same results as before for all three states. The property lives in the class body and has no backing field, so equality of TapToPayButtonData still rests on buttonStyle and buttonState alone. That matters because CardReaderStateMappingsTest compares these objects with assertEquals.

The one change that a caller can notice is the narrower type on External. An Int is accepted wherever an Int? is expected, so existing reads still compile, but a leftover safe call or fallback on an External would now draw a compiler warning. If the build treats warnings as errors, that needs checking. Constructor parameters stay as they are, so the mappings and previews that build these states are unaffected. A test should go through all three ButtonState values for both Internal and External, and check that only Loading gives the connecting resource. It should also assign External's buttonText to a plain Int, so that the non-null type is pinned down as well.

@@ -24,16 +24,7 @@
     override val onTapToPaySelected: () -> Unit,
   ) : TapToPayState() {
 
-    override val buttonText: Int
-      get() {
-        // Only Loading picks the connecting text; Disabled and Enabled both show the plain tap to
-        // pay label.
-        return if (tapToPayButtonData.buttonState == ButtonState.Loading) {
-          R.string.payment_methods_v2_tap_to_pay_connecting_button
-        } else {
-          R.string.payment_methods_v2_tap_to_pay_button
-        }
-      }
+    override val buttonText: Int get() = tapToPayButtonData.labelText
   }
 
   @Stable
@@ -42,17 +33,7 @@
     override val onTapToPaySelected: () -> Unit,
   ) : TapToPayState() {
 
-    /**
-     * Declared nullable, yet this getter never returns null.
-     */
-    override val buttonText: Int?
-      get() {
-        return if (tapToPayButtonData.buttonState == ButtonState.Loading) {
-          R.string.payment_methods_v2_tap_to_pay_connecting_button
-        } else {
-          R.string.payment_methods_v2_tap_to_pay_button
-        }
-      }
+    override val buttonText: Int get() = tapToPayButtonData.labelText
   }
 
   /**
@@ -102,7 +83,17 @@
   data class TapToPayButtonData(
     val buttonStyle: ButtonStyle,
     val buttonState: ButtonState
-  )
+  ) {
+    /**
+     * String resource id of the label that [Internal] and [External] show for [buttonState].
+     */
+    internal val labelText: Int
+      get() = when (buttonState) {
+        ButtonState.Loading -> R.string.payment_methods_v2_tap_to_pay_connecting_button
+        ButtonState.Disabled,
+        ButtonState.Enabled -> R.string.payment_methods_v2_tap_to_pay_button
+      }
+  }
 
   enum class ButtonStyle { Primary, Secondary, Disabled }
   enum class ButtonState { Disabled, Loading, Enabled }
